In the question paper list, the start and export callbacks report the position a row had when it was last bound. If papers are inserted, removed or moved above a row that isn't bound again, tapping it hands the listener the wrong position, so the wrong paper may be opened or exported, or the index may run past the end of the list. Callbacks should report where the row is when they fire. If the row no longer has a position at that moment, the listener should not be called at all. Comments should describe this.

Each bind attaches a click listener to the start button and a state listener to the export button, and all four callbacks pass on the position parameter that bindItem received. That parameter is final and captured, so the number is frozen at bind time. The comment above the method argues this is fine because every bind replaces the listeners. That holds only if every change of position comes with a new bind, and RecyclerView does not promise that.

The granular notifications are where it breaks. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView shifts the positions of holders already on screen and leaves their contents alone, since the data behind them has not changed. The holder knows its new place, but the listeners still carry the old one. With notifyDataSetChanged the rows are bound again and the problem stays hidden, which makes it easy to miss.

Take three papers A, B and C at 0, 1 and 2, where A is removed from the list and notifyItemRemoved(0) is called. B now sits at 0, but a tap on its start button today calls onStartClick with 1, which is C. A tap on C passes 2, which is outside a list of two. Once the position is read at click time, B reports 0 and C reports 1, which match the list.

So the fix is to ask the holder when the event arrives. The anonymous listeners already capture holder to pass its buttons along, so getAdapterPosition is within reach and no extra state is needed. I prefer it to getBindingAdapterPosition because that method only exists in newer RecyclerView releases and I would have to check which one the project builds against; for a single adapter like this the two give the same answer. Capturing questionContainer and looking up its index would also work, but it costs a search and relies on the paper still being the same object in the list. Demanding a full refresh from whoever changes the list would only move the burden elsewhere.

Reading it late brings one new case. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still fading out, or when a full refresh has been announced and layout has not yet run. Today a tap on the departing A still reports 0, which by then is B. Passing -1 on would be no better, because a listener that indexes a list with it would throw. I skip the callback in that case. For a start tap, that means nothing happens and the user can tap again once the list settles.

The export callbacks get the same check, with one consequence to accept. onOpen, onStart and onPause are reports from ExportButton about its own transitions, so the button may already have changed its look when the report is dropped. For a removed row this does not matter. In the short gap before a full refresh is laid out, the button and the listener could disagree, but sending an index that may belong to another paper is worse.

The ProvinceItemListener signatures stay as they are, so ProvinceQuestionActivity, which builds the adapter and passes it an anonymous listener, still compiles. As long as no row has shifted since its last bind, it receives the same numbers as now. bindItem still needs position to fetch the paper for the row, but nothing captures it any more, so it no longer has to be final; holder does. Three comments describe the bind-time position, namely the file header, the one on bindItem and the one on the listener interface, and all three would become false, so they need new wording.

A test should bind three rows, remove the first with notifyItemRemoved, let layout finish and then click the start button of the second paper, expecting 0. The same sequence should be run through onOpen, onStart and onPause, since each callback passes its own position. Another case should click a row that has lost its position and check that the listener hears nothing. An ordinary click with no change to the list should still report the bound position.

@@ -3,7 +3,8 @@
  * paper's operate status, and an export button. For each row, bindItem reads a stored file path
  * from UserSettings using the paper id as key and marks the export button finished when that file
  * exists. It then wires the start and export callbacks to the ProvinceItemListener set through
- * setItemListener, passing the bound position. The questions and info fields are public, so
+ * setItemListener, passing the row's position at the time of the callback and dropping callbacks
+ * from rows that no longer have one. The questions and info fields are public, so
  * outside code can replace or read them directly.
  */
 package com.telnotec.androidapp.adapter;
@@ -52,10 +53,12 @@
     }
 
     /**
-     * position and holder are final because the anonymous listeners below capture them; each bind
-     * replaces the listeners, so clicks report the holder's latest position.
+     * holder is final because the anonymous listeners below capture it. position is only valid
+     * during the bind: rows inserted, removed or moved elsewhere shift this row without binding it
+     * again, so the listeners ask the holder for its position when they fire. They stay silent on
+     * NO_POSITION, which the holder reports once its row is removed or while a refresh is pending.
      */
-    private void bindItem(final int position, final ViewHolder holder, List<QuestionListBean.ListContainerBean> list){
+    private void bindItem(int position, final ViewHolder holder, List<QuestionListBean.ListContainerBean> list){
         final QuestionListBean.ListContainerBean questionContainer = list.get(position);
         String key = String.valueOf(questionContainer.getPaperID());
         // The paper id, turned into a string, is the key looked up in UserSettings for the
@@ -103,7 +106,10 @@
         holder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onStartClick(holder.startButton,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onStartClick(holder.startButton,currentPosition);
+                }
             }
         });
         //导出
@@ -117,18 +123,26 @@
         holder.exportButton.setStateChangeListener(new ExportButton.StateChangeListener() {
             @Override
             public void onOpen() {
-                listener.onExportStart(holder.exportButton,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onExportStart(holder.exportButton,currentPosition);
+                }
             }
 
             @Override
             public void onStart() {
-                listener.onExportResume(holder.exportButton,position);
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onExportResume(holder.exportButton,currentPosition);
+                }
             }
 
             @Override
             public void onPause() {
-                listener.onExportPause(holder.exportButton,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    listener.onExportPause(holder.exportButton,currentPosition);
+                }
             }
         });
 
@@ -163,7 +177,8 @@
     }
 
     /**
-     * Each callback gets the view that fired and the position captured at bind time.
+     * Each callback gets the view that fired and the adapter position its row has at that moment.
+     * No callback is made for a row that has no position then, so position is never NO_POSITION.
      */
     public interface ProvinceItemListener{
         void onExportStart(View view,int position);
